When the selected dosing point already has a submitted record, pressing the submit button sends the new quantity and price straight away, exactly as for a first report. A wrong point or a mistyped figure can then replace a good record with a single tap. In that case, ask the user to confirm first, showing the point's name and the quantity and unit price about to be sent. Cancelling must send nothing and leave the typed values alone. First-time reports, and the existing prompts for blank fields, should work as they do today.

Once the blank-field checks pass, the submit listener goes straight into its last branch: it creates a progress dialog, shows it and calls Upload. Nothing there looks at whether the selected point already has a record. A first report and a change to an existing one therefore take the same path, and the second is the one where a slip costs something, because a figure that was already submitted is probably overwritten on the server.

The information needed to tell the two apart should already be on hand. The rows in list carry a QFLAG entry, and pos is the index of the selected row. A value of "0", or no value, probably means nothing has been reported yet, and anything else means a record exists. I should check that this matches how the submit button chooses its wording, because the prompt and the label must not disagree about the same row.

I could decide from the button's displayed text, but that ties behaviour to a label that someone may reword later. Another option is a separate field holding the flag, which would have to be updated wherever a row is selected. Reading QFLAG from the row at pos when the user taps needs no second copy of the state, so I prefer that. The check also has to tolerate a list that is null or too short for pos. In that case it answers that nothing is reported, and the submission goes ahead as it does now.

The confirmation belongs after the blank-field checks, not before them. Someone who has left the price empty should still get the 请填写单价！ toast and not be asked to confirm an incomplete form. So the listener gains one more condition between the price check and the final branch. The platform's AlertDialog is enough for this and needs only two imports, AlertDialog and DialogInterface. The prompt names the point from point_text and lists the quantity and price from the two edit fields, since a bare "are you sure" would not help anyone notice the wrong point or a slipped decimal.

The progress dialog must not appear until the user has agreed. If it were created before the question, cancelling would leave it on screen with no reply on its way to close it. I therefore keep creating the dialog, showing it and calling Upload together in one small method, which is called directly for a first report and from the positive button for a change. The negative button has no listener, so it only closes the prompt, and the fields keep what was typed.

Take a row named 1号点 with QFLAG "1", quantity 12.5 and price 3. Today one tap shows the progress dialog and calls Upload at once. Afterwards the same tap shows "1号点已上报，确定修改吗？" followed by 投放量：12.5 and 单价：3, and Upload is called only after 确定. With QFLAG "0" and the same figures, the tap shows the progress dialog and calls Upload immediately, both now and afterwards.

What Upload sends does not need to change. The prompt is a modal window, so the fields should still hold the same text when the user confirms, and Upload builds its parameters at that point. Dismissing the prompt with the back key behaves like 取消, because only the positive button leads to a submission. The overview comment at the top says the submit button checks both fields, shows a dialog and calls Upload. That would no longer be the full story, so it has to mention the confirmation as well.

A test should pin down four cases: a row with QFLAG "0" and a row without QFLAG both submit without a prompt; a row with QFLAG "1" prompts and sends nothing until confirmed; cancelling sends nothing, shows no progress dialog and keeps both fields; and a blank price on an already reported row still gives only the toast. It is also worth selecting a second point before submitting, to confirm that the prompt follows pos and names the point actually chosen.

@@ -3,7 +3,8 @@
  * worked out as they type, and submit the record. onCreate wires the views and listeners, shows a
  * progress dialog and calls GetData, whose reply reaches the handler under what 0. On success,
  * printPointList fills the form from row pos of list and binds the point list. The submit button
- * checks both fields, shows a new dialog and calls Upload, whose reply arrives under what 1. A
+ * checks both fields, asks for confirmation if the selected row was already reported, then shows a
+ * new progress dialog and calls Upload, whose reply arrives under what 1. A
  * successful upload calls GetData again, so the form reloads and the what-0 branch dismisses the
  * dialog. The list, pos, QPOINT_ID and QDATE fields carry state between loading, selecting and
  * uploading.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,12 +176,10 @@
                     Toast toast = Toast.makeText(FlocculantReportActivity.this, "请填写单价！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else {
-                    // This dialog stays up until the reply comes back; on success it is closed
-                    // only by the reload that follows (see the handler).
-                    Dialog = CustomProgressDialog.createDialog(FlocculantReportActivity.this);
-                    Dialog.show();
-                    Upload();
+                } else if (isReported()) {
+                    confirmModify();
+                } else {
+                    submit();
                 }
             }
         });
@@ -246,6 +247,44 @@
         Dialog = CustomProgressDialog.createDialog(FlocculantReportActivity.this);
         Dialog.show();
         GetData();
+    }
+
+    /**
+     * Whether the selected row already holds a submitted record; a missing QFLAG or "0" means that
+     * nothing has been reported yet.
+     */
+    private boolean isReported() {
+        if (list == null || pos >= list.size()) {
+            return false;
+        }
+        Object QFLAG = list.get(pos).get("QFLAG");
+        return QFLAG != null && !"0".equals(QFLAG);
+    }
+
+    private void confirmModify() {
+        // Shows the point and the values about to be sent; cancelling leaves the form untouched.
+        String message = point_text.getText().toString() + "已上报，确定修改吗？"
+                + "\n投放量：" + yesterday_edit.getText().toString().trim()
+                + "\n单价：" + price_edit.getText().toString().trim();
+        new AlertDialog.Builder(FlocculantReportActivity.this)
+                .setTitle("修改确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // This dialog stays up until the reply comes back; on success it is closed only by the
+        // reload that follows (see the handler).
+        Dialog = CustomProgressDialog.createDialog(FlocculantReportActivity.this);
+        Dialog.show();
+        Upload();
     }
 
     private void Upload() {
